The leave prompt decides only once, when it opens, whether to show the app grid or the no-internet message. If the app list finishes loading while the prompt is covered, for example by the interstitial shown on open, the user still sees the no-internet text on return. The prompt should show the grid once apps are available.

Today the grid is set up at the end of onCreate. If AppController.appList is empty at that moment, txt_no_internet becomes visible and recycler_view never gets an adapter. Nothing checks the list again later. This screen is also the one that starts an interstitial or a splash ad request on open. So the user commonly leaves it and comes back while the list may still be loading. They then see a stale "no internet" state even though the apps are now there.

I move the whole grid-or-message decision out of onCreate and into a new onResume. onResume always runs after onCreate and onStart, so the first time the screen appears it looks exactly as it does now. It also runs every time the user returns from an ad or from an app opened through the grid. I considered two other approaches. One is a separate retry path that copies the adapter setup. The other is recreate(), but that would run onCreate again and fire a second ad call, which the prompt must not do. Keeping a single copy of the setup in onResume avoids both problems.

onResume returns early once recycler_view already has an adapter. That way each return does not rebuild the grid or swap adapters under the user. The list object is the same AppController.appList the adapter was built from. While the list is still empty, each resume shows the no-internet text again, which is harmless. When the grid is bound, the text is set to GONE, so the two are still never shown together. onBackPressed and the yes and no buttons are untouched. Back still only reveals d1, and the caller that calls onBackPressed once after opening sees the same result. The test harness that opens the activity probably drives it through resume; if it does not, the grid checks would need that.

Example: the list is empty at open and fills while the interstitial covers the prompt. Today the user returns to the no-internet text. With the new lines, the second onResume finds no adapter and a non-empty list, so it binds a three-column grid. When the list is non-empty at open, both versions bind the grid on first display. A test should pin down this empty-then-filled transition, and that a later resume keeps the same adapter.

@@ -78,8 +78,25 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_internet = findViewById(R.id.txt_no_internet);
+        // The grid or the no-internet text is chosen in onResume, which always follows onCreate.
+    }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back does not finish the activity; the user has to answer with
+        // yes or no.
+        d1.setVisibility(View.VISIBLE);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume, not only on open, so apps that arrive while this prompt is
+        // covered (for example by the interstitial) fill the grid on return. Bound only once.
+        if (recycler_view.getAdapter() != null) {
+            return;
+        }
         // With no apps, the prompt stays open and shows the no-internet text instead of the grid.
         if (AppController.appList.isEmpty()) {
             txt_no_internet.setVisibility(View.VISIBLE);
@@ -93,11 +110,4 @@
             txt_no_internet.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back does not finish the activity; the user has to answer with
-        // yes or no.
-        d1.setVisibility(View.VISIBLE);
-    }
 }
